The geometry helper fails badly when it gets input it cannot handle. A resize step ratio of 1 or less makes building the size ladder loop forever, already while the class loads. Sizes above half of the int range overflow the ladder rebuild and recurse until the stack runs out. An infinite angle never leaves the wrapping loops. A non-positive direction count quietly yields NaN. Each of these cases should fail at once with a message that names the bad value and the setting involved. Ladder builds and rebuilds should also be logged, so it is clear when the shared ladder changes.

This helper keeps a static ladder of normalized sizes. The ladder is built by populateNormalizedSizes and rebuilt by normalizeSize whenever a size outgrows it. Next to that are four angle functions. None of them checks its inputs or its settings, and several ways of failing are silent hangs rather than errors. When it goes wrong there is nothing to read: no exception text, no log entry, and no sign that the shared ladder was replaced.

The first problem is in populateNormalizedSizes. It multiplies currentSizeDouble by RESIZE_STEP_RATIO on every pass and loops while currentSizeInteger <= toSize. With a ratio of 1.0 the double stays at 1, the integer stays at 1, and 1 <= 10 holds forever. With 0.5 the value drops to 0 and stays below any positive target. The static field is initialised with populateNormalizedSizes(10), so this hang happens during class initialisation, the first time anything touches GeometryHelper. I want the ratio read once at the start of a build and checked with !(ratio > 1), which also catches NaN. On failure the method throws an IllegalStateException that names RESIZE_STEP_RATIO and its value. During class loading this shows up as an ExceptionInInitializerError with that message as the cause, which is still far better than a frozen thread. Reading the ratio once per build also makes the file header literally true: the ratio is read whenever the ladder is built. It can no longer change partway through one build.

The second problem is overflow in normalizeSize. When the binary search gives an insertion point past the end, the method rebuilds with populateNormalizedSizes(2 * originalSize) and recurses. For 1,500,000,000 the doubled value wraps to -1,294,967,296. The do-while then adds 1, sees that 1 is not <= the negative target, and returns the ladder [1]. The recursive call again finds the size past the end, rebuilds again, and this continues until a StackOverflowError. Integer.MIN_VALUE has a different flaw: signum is -1, negating MIN_VALUE gives MIN_VALUE back, the binary search for a negative number gives index 0, and the method returns -1 without complaint. Both cases should raise an IllegalArgumentException that reports the requested size and the limit. The limit is Integer.MAX_VALUE / 2, which is 1,073,741,823, and I keep it in a named constant so the check and the message agree.

I check that limit against the boundary. For exactly 1,073,741,823 the rebuild target is 2,147,483,646. The ladder grows until the double goes beyond the int range, and the cast then saturates to 2,147,483,647. That value is greater than the target, so the loop stops and the recursive call finds an entry. The existing comment that the rebuilt ladder ends above 2*originalSize therefore stays correct. One more, 1,073,741,824, doubles to exactly 2^31 and wraps, so the limit sits where it should. The guard runs before the sign is flipped, which lets the message show the value the caller actually passed.

For the rebuild itself I want a FINE log line with the size that triggered it and the old ladder maximum. I also want a FINE line after every build with the target, the ratio and the resulting ladder. Building the ladder text with Arrays.toString costs something, so that log sits behind isLoggable. I use java.util.logging from the standard library because the file has no other logging dependency and this stays a static utility.

There is one ordering trap here. Static fields initialise in textual order, and the first call to populateNormalizedSizes happens in normalizedSizes' own initialiser. If the logger field came after it, the initial build would hit a null logger. So LOGGER must be declared above normalizedSizes, and I add a short comment there so nobody reorders the fields. The limit constant is a compile-time constant, so its position does not matter.

In normalizeRotationRadians, a positive infinite input never leaves the first while loop, because infinity minus 2π is still infinity. NaN fails every comparison and passes straight through to the rounding, which turns it into a direction as if the angle had been real. I reject both with an IllegalArgumentException. ROTATION_DIRECTIONS_NUMBER also matters here. With 0, the numerator is 0, round gives 0, and it is multiplied by 2π/0, which is infinite, so the result is NaN and is returned unchanged. A negative count gives results that mostly look plausible, which makes it the worse case to debug. A non-positive count now throws IllegalStateException with the configured value. On the normal path I add a FINEST trace of input and snapped output, behind isLoggable. Callers run this for every rotation in the battle engine, the action processor and the image factories, so anything louder than FINEST would flood the log.

getRadiansDifference has the same infinite-loop problem. If either angle is infinite the difference is infinite, and subtracting 2π never brings it into range. If both are infinite with the same sign the difference is NaN, which the loops pass through. Its callers typically take FastMath.abs of the result and compare it against thresholds, so a NaN would quietly lose every comparison. I reject non-finite inputs with a message that names both angles, and I add an @throws line to the Javadoc.

I do not address very large finite angles. An angle like 1e17 would also stall the loops, because subtracting 2π no longer changes the double. Fixing that means replacing the loops with a remainder operation, which shifts floating-point results slightly for ordinary inputs and is a separate change. I only use isNaN and isInfinite, so nothing newer than the language level the file already implies is needed.

For valid inputs, all results stay the same. With the ladder from the comment, 4 still becomes 5, -4 becomes -5 and 0 stays 0. 6.2 radians with eight directions still wraps to 0, and 350 degrees to 10 degrees is still +20 degrees. calculateWidth and calculateHeight are untouched, so the sprite and image sizing code sees no difference.

What callers will notice is limited to inputs that used to hang, overflow the stack or come back meaningless. Those now throw: IllegalArgumentException for bad arguments, IllegalStateException for bad settings. The file header gets one more sentence saying so and saying that ladder builds are logged.

A test should cover the following. A ratio of 1 makes a build throw, and 1,073,741,823 normalizes to a positive entry. 1,073,741,824 and Integer.MIN_VALUE throw. normalizeRotationRadians rejects positive infinity and NaN, and fails when the direction count is set to 0. getRadiansDifference rejects an infinite end angle. The existing examples from the comments, such as -4 to -5 and 6.11 against 0.175 giving about 0.35, keep their values.

@@ -3,7 +3,8 @@
  * snapping angles to a configured number of directions and taking the signed difference of two
  * angles. The size ladder lives in a static array that normalizeSize rebuilds larger when a size
  * exceeds it. The step ratio is read from FeatureManager whenever the ladder is built, and the
- * direction count on each angle normalization.
+ * direction count on each angle normalization. Out-of-range sizes, non-finite angles and unusable
+ * settings fail with a descriptive exception instead of hanging, and ladder builds are logged.
  */
 package com.fenveno.domain.geometry.helper;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Geometric properties calculation helper
@@ -26,6 +29,12 @@
  */
 public class GeometryHelper {
 
+	private static final Logger LOGGER = Logger.getLogger(GeometryHelper.class.getName());
+
+	// Largest absolute size whose doubled value still fits an int when the ladder is rebuilt
+	private static final int MAX_NORMALIZABLE_SIZE = Integer.MAX_VALUE / 2;
+
+	// Declared after LOGGER so that the initial ladder build can already log
 	private static int normalizedSizes[] = populateNormalizedSizes(10);
 
 	public static final double calculateWidth(double originalWidth, double rotationRadians) {
@@ -40,6 +49,13 @@
 
 	// sizes grow geometrically by RESIZE_STEP_RATIO, truncated to integers, duplicates skipped
 	private static int[] populateNormalizedSizes(int toSize) {
+		double resizeStepRatio = FeatureManager.RESIZE_STEP_RATIO.getValue().doubleValue();
+		if (!(resizeStepRatio > 1)) {
+			// a ratio of 1 or less (or NaN) never lets the ladder grow past toSize
+			throw new IllegalStateException(
+					"RESIZE_STEP_RATIO must be greater than 1 to build the normalized size ladder, but is "
+							+ resizeStepRatio);
+		}
 		List<Integer> normalizedSizesList = new ArrayList<>();
 		double currentSizeDouble = 1;
 		int currentSizeInteger = 1;
@@ -50,9 +66,14 @@
 				normalizedSizesList.add(currentSizeInteger);
 				lastAddedSize = currentSizeInteger;
 			}
-			currentSizeDouble *= FeatureManager.RESIZE_STEP_RATIO.getValue().doubleValue();
+			currentSizeDouble *= resizeStepRatio;
 		} while (currentSizeInteger <= toSize);
-		return ArrayHelper.toIntArray(normalizedSizesList);
+		int[] sizes = ArrayHelper.toIntArray(normalizedSizesList);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Built normalized size ladder up to {0} with step ratio {1}: {2}",
+					new Object[] { toSize, resizeStepRatio, Arrays.toString(sizes) });
+		}
+		return sizes;
 	}
 
 	/**
@@ -60,6 +81,11 @@
 	 */
 	public static int normalizeSize(int originalSize) {
 		int signum = (int) signum(originalSize);
+		if (originalSize == Integer.MIN_VALUE || signum * originalSize > MAX_NORMALIZABLE_SIZE) {
+			// beyond this the doubled rebuild target overflows and the rebuild would recurse without end
+			throw new IllegalArgumentException("Cannot normalize size " + originalSize
+					+ ": its absolute value must not exceed " + MAX_NORMALIZABLE_SIZE);
+		}
 		originalSize = signum * originalSize;
 		// A missing size yields the insertion point, i.e. the next larger entry; with the ladder
 		// [1,2,3,5,7,11], 4 becomes 5, -4 becomes -5 and 0 stays 0 because signum is 0.
@@ -69,6 +95,8 @@
 		}
 		if (sizeIndex >= normalizedSizes.length) {
 			// The rebuilt ladder ends above 2*originalSize, so the recursive call finds an entry.
+			LOGGER.log(Level.FINE, "Size {0} exceeds normalized size ladder maximum {1}, rebuilding it",
+					new Object[] { originalSize, normalizedSizes[normalizedSizes.length - 1] });
 			normalizedSizes = populateNormalizedSizes(2 * originalSize);
 			return signum * normalizeSize(originalSize);
 		}
@@ -76,6 +104,11 @@
 	}
 
 	public static final double normalizeRotationRadians(double rotationRadians) {
+		if (Double.isNaN(rotationRadians) || Double.isInfinite(rotationRadians)) {
+			// an infinite angle never leaves the wrapping loops and NaN has no direction to snap to
+			throw new IllegalArgumentException("Cannot normalize non-finite rotation " + rotationRadians);
+		}
+		final double originalRotationRadians = rotationRadians;
 		while (rotationRadians >= 2 * PI) {
 			rotationRadians -= 2 * PI;
 		}
@@ -83,12 +116,21 @@
 			rotationRadians += 2 * PI;
 		}
 		int rotationDirectionsNumber = FeatureManager.ROTATION_DIRECTIONS_NUMBER.getValue().intValue();
+		if (rotationDirectionsNumber <= 0) {
+			throw new IllegalStateException(
+					"ROTATION_DIRECTIONS_NUMBER must be positive to snap rotations, but is "
+							+ rotationDirectionsNumber);
+		}
 		// Snaps to the nearest of N evenly spaced directions; the second wrap catches rounding up
 		// to 2PI, e.g. with N=8, 6.2 rad gives round(7.89)=8, i.e. 2PI, which becomes 0.
 		rotationRadians = round(rotationDirectionsNumber * rotationRadians / (2 * PI))
 				* (2 * PI / rotationDirectionsNumber);
 		while (rotationRadians >= 2 * PI) {
 			rotationRadians -= 2 * PI;
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Normalized rotation {0} to {1} using {2} directions",
+					new Object[] { originalRotationRadians, rotationRadians, rotationDirectionsNumber });
 		}
 		return rotationRadians;
 	}
@@ -98,8 +140,15 @@
 	 * @param startRadians
 	 * @param endRadians
 	 * @return in [-PI;PI] range - difference between two angles
+	 * @throws IllegalArgumentException if either angle is NaN or infinite
 	 */
 	public static final double getRadiansDifference(double startRadians, double endRadians) {
+		if (Double.isNaN(startRadians) || Double.isInfinite(startRadians) || Double.isNaN(endRadians)
+				|| Double.isInfinite(endRadians)) {
+			// an infinite difference never leaves the wrapping loops below
+			throw new IllegalArgumentException("Cannot compute the difference between non-finite angles "
+					+ startRadians + " and " + endRadians);
+		}
 		// Wrapping into [-PI, PI] yields the shorter turn: start 6.11 (350 degrees) and end 0.175
 		// (10 degrees) give -5.93, then 0.35, i.e. +20 degrees; exactly PI or -PI are left
 		// unchanged.
